When the type list in the provider type popup changes without every row being rebound, a tap on a row still reports the id, value and position that were captured when the row was last bound. The popup can then select the wrong type or index past the end of its list. A tap should always report the item currently at that row. A tap on a row that is being removed should be ignored, not passed on.

Today `onBindViewHolder` builds a click listener that closes over the `dataBean` and the `position` from the moment of binding. RecyclerView does not rebind rows when items before them are inserted or removed with the fine-grained notify calls. It also keeps removed rows on screen during their removal animation. In both cases the listener still sends the old values to `sgProvoderTypePop.setSelect`. The popup builds this adapter over its own `dataBeen` list and probably uses the position it receives to index that list. A stale position can therefore mark the wrong entry as selected, or point past the end once the list has shrunk.

Take a list of three types where the popup removes entry 0 and calls only `notifyItemRemoved(0)`. The row that used to be third still holds position 2. A tap on it today calls `setSelect(id, value, 2)` while that item now sits at index 1 of a two-item list. With the change, the listener asks the holder for its current adapter position, gets 1, reads `list.get(1)`, and calls `setSelect` with that item's id and value and 1. For a tap on the row of the removed entry during its animation, the present code still reports the removed item. The new code sees `RecyclerView.NO_POSITION`, does nothing, and returns.

I read the position at tap time instead of rebinding more eagerly, for example by always calling `notifyDataSetChanged` from the popup. That would touch another class. `getAdapterPosition` is the tool the support library provides for exactly this. Reading the item from `list` at that position, and not reusing the captured `dataBean`, keeps the id, value and position consistent with each other. I also reject positions at or beyond `list.size()`. The list is shared with the popup, so it can shrink before the adapter has been told. In that case the tap is ignored and never reaches `list.get`, where it would throw.

The listener now needs the holder, so the `holder` parameter becomes final. The anonymous class can only capture it that way, and callers are not affected. The bound `position` and `dataBean` still drive the text, colours, indicator and background exactly as before. The file header still describes the tap correctly: it passes the item's id, value and position to `setSelect`, now taken from the current position. A short comment in the listener records why the bind-time values are not used.

A test should cover three things. It should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that a tap on the last row reports index 1 and that item's id and value. It should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `setSelect`. And it should check that after the shared list is cleared without notification, a tap neither throws nor calls the popup.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final  ProviderTypeBean.DataBean dataBean=list.get(position);
         holder.tv1.setText(dataBean.getValue());
         // A selected row gets the main text colour, a visible indicator view and the view_color
@@ -64,7 +64,17 @@
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sgProvoderTypePop.setSelect(dataBean.getId(), dataBean.getValue(),position);
+                // The position captured at bind time goes stale once items move without a
+                // rebind, so the row's current adapter position is read at tap time instead. A
+                // tap on a row that is being removed, or whose list has already shrunk, has no
+                // valid position and is ignored rather than reporting the wrong item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                ProviderTypeBean.DataBean current = list.get(currentPosition);
+                sgProvoderTypePop.setSelect(current.getId(), current.getValue(), currentPosition);
             }
         });
     }
